The match communication object exposes player names, statuses, the local player's slot and the per-slot action cycles only as raw public fields. Every caller that wants a player's name or status has to check the index against the array itself. The local slot stays -1 until one is assigned, so indexing the action cycles with it can fail. Add safe lookups for the number of players, a player's name or status by slot, whether a slot is the local player's, and the local player's own action cycle. Each should answer sensibly when the slot is out of range or the data is not yet known.

The class keeps the whole roster of a match in public fields. `playerNames` and `playerStatuses` are arrays indexed by player slot. `playerSlot` starts at -1. `actionCycles` holds one action cycle per slot. Nothing in the class reads any of them. Outside code reaches into the fields directly. The game manager, for example, guards a lookup with `player >= 0 && player < cc.playerNames.length` and compares `player != cc.playerSlot` by hand. The action cycle registers itself with `cc.actionCycles[slot] = this`, and the manager reads `cc.actionCycles[slot]` back. That pattern is fine as long as every caller repeats the bounds check. But the class is the natural owner of what "a valid slot" means, and the check is easy to forget.

The sharpest edge is `playerSlot`. Its initial value of -1 is a sentinel for "not assigned yet", yet nothing in the file says so. Any code that does `actionCycles[playerSlot]` before assignment throws an ArrayIndexOutOfBoundsException instead of getting a clear "none". The arrays themselves also start as null: `playerNames` is only allocated when the manager learns the player count. So `playerNames.length` on a fresh instance throws a NullPointerException.

I want a small set of read-only queries on the class itself. One gives the player count, which is 0 while `playerNames` is null. Another gives a player's name by slot, or null when the slot is out of range or names are unknown. A third gives a player's status by slot. For that one the caller supplies the value to return when the slot is out of range or statuses are unknown. The status values are integers whose meaning lives elsewhere, so I cannot pick a neutral default on the caller's behalf. A fourth tells whether a slot is the local player's. The last returns the local player's action cycle, or null when no slot is assigned or the array does not cover it.

I considered making the fields private and forcing everything through accessors. That would break the action cycle's direct assignment into `actionCycles` and the manager's writes to `nonce`, `name` and `playerNames`. The fields stay public and unchanged, and the new methods sit alongside them as the safe way to read. I also considered throwing on a bad slot. But the manager's existing guard silently skips out-of-range players, so returning null or the caller's default matches the behaviour callers already rely on.

Edge cases follow from the conditions. A negative slot and a slot equal to the array length are both out of range. `isLocalPlayer` must not return true for -1 while `playerSlot` is still -1, so it requires `slot >= 0` as well as equality. The count reports the length of `playerNames` only. `playerStatuses` could in principle be allocated at a different length, so the status lookup checks its own array's bounds rather than trusting the count.

Take a four-player match with `playerNames` of length 4. Today, reading `playerNames[4]` throws. With the new lookup, asking for slot 4 gives null and asking for slot 2 gives `playerNames[2]`. Before any names arrive, today `playerNames.length` throws a NullPointerException, while the new count returns 0. With `playerSlot` still -1, today `actionCycles[playerSlot]` throws. The new local-cycle lookup returns null. Once `playerSlot` is 1 and the action cycle has stored itself at index 1, the same lookup returns that cycle.

To make the sentinel explicit, I also document the fields. `playerSlot` is -1 until assigned. `playerNames` and `playerStatuses` are indexed by slot and null until known. `actionCycles` is indexed by slot and filled in by the action cycles themselves. No existing behaviour changes: no field, default or callback is altered, so every current use keeps compiling and working.

A test should cover several cases. The count on a fresh instance should be 0. Name lookups should return null at -1 and at the array length and return real names inside the range. The status lookup should return the supplied default when `playerStatuses` is null and the stored value otherwise. `isLocalPlayer(-1)` should be false while `playerSlot` is -1. The local action cycle should be null before assignment and the registered cycle after.

@@ -13,6 +13,9 @@
  */
 public abstract class ClientCommunications {
 
+	/**
+	 * One action cycle per player slot; each action cycle stores itself here.
+	 */
 	public ActionCycle[] actionCycles;
 	/**
 	 * The game's nonce and this player's own, which the game server asks for.
@@ -20,6 +23,9 @@
 	public Nonce nonce;
 	public Nonce personalNonce;
 	public String name;
+	/**
+	 * This player's slot in the match; -1 until one is assigned.
+	 */
 	public int playerSlot = -1;
 	public ClientCommunicationsDelegate delegate;
 	/**
@@ -27,6 +33,9 @@
 	 */
 	public AbstractConnection connection;
 	public GameSettings gameSettings;
+	/**
+	 * Names and statuses of the match's players, indexed by player slot; null until known.
+	 */
 	public String[] playerNames;
 	public int[] playerStatuses;
 
@@ -49,6 +58,50 @@
 	public ClientCommunications attach(AbstractConnection connection) {
 		this.connection = connection;
 		return this;
+	}
+
+	/**
+	 * Returns the number of player slots in the match, or 0 if they are not yet known.
+	 */
+	public int getPlayerCount() {
+		return playerNames == null ? 0 : playerNames.length;
+	}
+
+	/**
+	 * Returns the name of the player in the given slot, or null if the slot is out of range
+	 * or the names are not yet known.
+	 */
+	public String getPlayerName(int slot) {
+		if (playerNames == null || slot < 0 || slot >= playerNames.length)
+			return null;
+		return playerNames[slot];
+	}
+
+	/**
+	 * Returns the status of the player in the given slot, or otherwise if the slot is out
+	 * of range or the statuses are not yet known.
+	 */
+	public int getPlayerStatus(int slot, int otherwise) {
+		if (playerStatuses == null || slot < 0 || slot >= playerStatuses.length)
+			return otherwise;
+		return playerStatuses[slot];
+	}
+
+	/**
+	 * Returns whether the given slot is this player's own.
+	 */
+	public boolean isLocalPlayer(int slot) {
+		return slot >= 0 && slot == playerSlot;
+	}
+
+	/**
+	 * Returns the action cycle of this player's own slot, or null if no slot is assigned
+	 * or no action cycle is stored for it.
+	 */
+	public ActionCycle getLocalActionCycle() {
+		if (actionCycles == null || playerSlot < 0 || playerSlot >= actionCycles.length)
+			return null;
+		return actionCycles[playerSlot];
 	}
 
 	/**
